Every digest update for an option receives the same cached key-byte array. A custom updater that writes into that array changes the key for every later cache key of that option. Each update should start from the true UTF-8 key bytes.

The option encodes its key to UTF-8 once and stores the result in the volatile `keyBytes` field. `getKeyBytes` returns that same array, and `update` passes it straight to whatever `OptionUpdater` the option was built with. For `forKey` and `withValue` this does not matter, because the default updater ignores the bytes. Options built with `of` take an arbitrary updater, though. The interface only says it receives "the bytes of the option's key". Nothing stops an updater from writing into the array, for example by using it as scratch space or by appending a value in place. That write lands in the cached field, so every later digest for that option is computed from the altered bytes. Two runs with equal option values then produce different disk cache keys, and the cause sits far from the updater that did it.

Take key "a", which gives the single byte 0x61. Say an updater digests the bytes and then zeroes element 0. Today the first digest is fed 0x61 and every later one is fed 0x00. If each call instead receives a clone of the cached array, every digest is fed 0x61 and the cached array is never exposed.

I keep the lazy cache, because encoding on every call would repeat work for nothing. Only the array handed out changes, and a clone of the key's UTF-8 bytes is cheap next to hashing. Cloning inside `getKeyBytes` keeps the rule in one spot, since `update` is its only caller. While doing this, I read the volatile field once into a local. Then the method clones the array it just checked, not a second read of the field. The comment about races on the field stays true: a race still only builds equal arrays.

The interface Javadoc should now promise that each call gets its own copy, which updaters may keep or modify. Callers of `update` pass the same arguments and get the same digests whenever the updater leaves the bytes alone. A test should build an option with `of` and an updater that digests the bytes and then overwrites them. Updating two fresh digests one after the other should give equal results.

@@ -43,11 +43,17 @@
         return DEFAULT_UPDATER;
     }
 
+    /**
+     * Returns a fresh copy of the UTF-8 key bytes. The cached array is never handed out, so an
+     * updater that writes into the array it receives cannot change the key seen by later digests.
+     */
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET_UTF8);
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET_UTF8);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     public static Option forKey(String key) {
@@ -103,7 +109,8 @@
         /**
          * Updates the {@link MessageDigest} with the given key and value.
          *
-         * @param keyBytes      The bytes of the option's key.
+         * @param keyBytes      The bytes of the option's key. Each call receives its own copy, so
+         *                      the updater may keep or modify it.
          * @param value         The value of this option.
          * @param messageDigest The digest to update.
          */
